Every time a cart group row is bound, its product rows are thrown away and inflated again from the layout, one per item. A quantity change or a list refresh rebuilds every product row and looks up all of its views again. Each product image then reloads even when its URL has not changed, because the fresh view has no memory of what it showed. The cart list should reuse the product rows a group row already built. It should inflate new ones only when a group has more items than before, with identical clicks and display.

Today setCombinationUpdate handles its product rows with brute force. It calls removeAllViews on linear_Contnt. Then, for each CartItem, it inflates layout_shopping_update_item with a null parent and hands the fresh view to addShoppingItem. addShoppingItem runs about ten findViewById calls and creates six anonymous listeners, and setCombinationUpdate then adds the view back. The outer RecyclerView already recycles the group rows, but inside each row nothing is recycled. A holder that is rebound with the same three-item group does three inflations and around thirty view lookups every time.

That cost is paid often. ShoppingInfoActivity passes the server's carts.cartses through setList. Because setList clears first, append sees a start of zero and calls notifyDataSetChanged. So every refresh after a plus, minus, delete or checkbox tap rebinds every visible group, and each of those rebuilds all its product rows. On a cart with a few groups of several items each, that is dozens of inflations for a single tap on the quantity buttons.

The image loading shows the same waste. addShoppingItem compares urlQuality with iv_pgv.getTag() before calling displayImage. On a view that was inflated a moment ago the tag is always null, so the check never skips anything. The intent is clearly to avoid reloading the same picture, but the check can only work if the view survives from one bind to the next.

My plan is to give each CombinationUpdateViewHolder its own pool of product rows. Each pooled row is a small holder that does its findViewById work once, at inflation. bindShoppingItems then matches the rows to the group being bound. It grows the pool only when the group has more items than the holder has ever needed. It detaches surplus rows from linear_Contnt without discarding them, and re-attaches pooled rows when a later group needs them again. The invariant is that the children of linear_Contnt are always the first childCount entries of the pool, in order. That holds because only this code touches that layout. To make it true from the start, the group holder constructor clears linear_Contnt once. Any static children the row layout might carry would have been removed by the first bind anyway, so that changes nothing on screen.

The listeners need the most care. Today each bind creates closures over that bind's carts, cartItem, item index and group position. If I kept creating anonymous listeners on reused views, it would still work, but half the benefit would be lost. Instead the item holder implements View.OnClickListener and is attached once to iv_pgv, iv_add, iv_jian, checkBox, iv_delete and relate_arraw. Each bind stores the current group, item and both positions in the holder. onClick dispatches on which view was tapped and reports the same CLICK_* code, selection flag and position pair as the closures do now.

The checkbox rule has to survive unchanged. Deselecting reports only when productStockCount is above zero or below count. Selecting always reports. I am moving that condition and its comment into onClick word for word. The other codes keep false as the selection flag, with postion first and postionClick second. That is the order the ShoppingUpdateCallBack javadoc documents.

I considered keeping the item views as they are and only caching their child lookups in the view's tag. The tag is free at the item root, since only iv_pgv's tag is used for the URL. But that still inflates on every bind, which is the expensive part. Another option is a nested RecyclerView per group. That would change how the rows measure and scroll inside the outer list, and it is far heavier than a group that rarely holds more than a handful of items. A simple pool inside the existing LinearLayout keeps the layout exactly as it is.

With reuse, any view state that addShoppingItem only sets in some cases becomes a hazard, because a row may carry state from the item it showed before. I checked each one. The count text, size text and checkbox image are set on every bind. tv_show_no gets a visibility in every branch. Its text is left alone only in the INVISIBLE branch, where nobody sees it. tv_cline is the real trap. Today it is set to GONE for the first item and otherwise left at the layout default, so a reused row that was once first would stay hidden when it later shows the second item. I don't want to guess what the layout default is, so the item holder records tv_cline's visibility at inflation. Each bind then sets GONE for index 0 and restores that recorded value otherwise, which reproduces what a fresh view would show.

The inflation keeps the null parent. Passing linear_Contnt as parent would start applying layout_ attributes from the item root that are ignored today, and that could change spacing. addView with default parameters also stays as it is, so the rows measure exactly as now.

Consider a holder that first binds a group of three items, then a group of two, then one of four. Today that is three, two and four inflations, nine in total, with nine sets of lookups and fifty-four listener objects. Under the new lines the first bind inflates three rows. The second detaches the third row and rebinds the first two with no inflation. The third re-attaches the pooled third row and inflates one more. That makes four inflations in total, and on every later bind of a group of four or fewer, none. An empty group detaches every row and hides clipline_btm, as the existing branch does.

For images, rebinding the same item after a refresh now finds its own quality URL in the tag and skips displayImage. Today the loader is called again on every bind. When a reused row shows a different product, the tag differs, so the loader starts for the new URL. ImageLoader ties its task to the ImageView, so it probably cancels the stale request for that view. I am updating the comment on that check, because it can now actually skip work.

addShoppingItem keeps its name and its role of filling one product row. Its parameters change from the raw View to the pooled holder, and the listeners leave it. It is private, so no caller outside the adapter is affected. The local names iv_pgv, tv_show_no and so on stay as aliases of the holder's fields, so the stock notice and image code read exactly as before. The header comment, which says the item views are inflated on every bind, and the addShoppingItem javadoc both become false and need rewriting. The group checkbox, condition text, prices and top and bottom bars are untouched.

A test should bind one holder with groups of three, two and four items. It should check that linear_Contnt's child count follows, that children keep pool order, and that only four item views were ever created. It should also check that an item shown first and then second gets tv_cline back to its layout visibility. Tapping plus on the second row after a rebind must report CLICK_THREE with index 1 and the new group position, not the old one. Deselecting an item with stock 0 and count 1 must still report, and one with stock 0 and count 0 must not.

@@ -1,6 +1,8 @@
 /*
  * Shows shopping-cart groups in a RecyclerView, one row per Carts entry, with the group's CartItem
- * entries inflated as child views inside the row on every bind. setList and append fill the
+ * entries shown as child views inside the row. Each row holder keeps the item views it has
+ * inflated and reuses them on later binds, inflating only when a group has more items than the
+ * holder has built so far. setList and append fill the
  * adapter's own list. onBindViewHolder passes each group to setCombinationUpdate, which fills the
  * group's title, prices, condition text and checkbox, then calls addShoppingItem once per item. No
  * click changes data here: each one is reported through the single ShoppingUpdateCallBack with a
@@ -229,108 +231,76 @@
 
         holder.checkBox.setImageResource(cd.isSelect ? R.drawable.shopping_yes_pay : R.drawable.shopping_no_pay);
 
-        // Holders are reused, so the previous group's item views are removed first; otherwise they
-        // would pile up under the new ones.
-        holder.linear_Contnt.removeAllViews();
+        // Holders are reused, so the item rows are matched to this group: surplus rows from the
+        // previous group are detached and missing ones are taken from the pool or inflated.
+        bindShoppingItems(holder, cd, cartItmes, postion);
         if (!cartItmes.isEmpty()) { // 用于判断是否有数据进行显示
             holder.clipline_btm.setVisibility(View.VISIBLE);
-            for (int j = 0; j < cartItmes.size(); j++) {
-
-                // A fresh item view on each bind means its listeners, tag and visibilities start
-                // from the layout defaults every time.
-                View view_item = LayoutInflater.from(context).inflate(R.layout.layout_shopping_update_item, null);
-
-                // 添加item
-                addShoppingItem(view_item, cd, cartItmes.get(j), j, postion);
-
-                //添加view
-                holder.linear_Contnt.addView(view_item);
-            }
         } else {
             holder.clipline_btm.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Fills one item view and wires its controls; postion is the item's index in the group and
-     * postionClick is the group's adapter position, passed in that order to each callback.
-     */
-    private void addShoppingItem(final View view_item, final Carts carts, final CartItem cartItem, final int postion, final int postionClick) {
-
-        final ImageView iv_pgv = (ImageView) view_item.findViewById(R.id.iv_pgv);
-        final ImageView iv_jian = (ImageView) view_item.findViewById(R.id.iv_jian);
-        final ImageView iv_add = (ImageView) view_item.findViewById(R.id.iv_add);
-        final ImageView checkBox = (ImageView) view_item.findViewById(R.id.checkBox);
-        RelativeLayout relate_arraw = (RelativeLayout) view_item.findViewById(R.id.relate_arraw);
-        ImageView iv_delete = (ImageView) view_item.findViewById(R.id.iv_delete);
-        TextView tv_show_number = (TextView) view_item.findViewById(R.id.tv_show_number);
-        TextView tv_show_no = (TextView) view_item.findViewById(R.id.tv_show_no);
-        final TextView tv_size = (TextView) view_item.findViewById(R.id.tv_size); // 尺码显示
-        TextView tv_cline = (TextView) view_item.findViewById(R.id.tv_cline);
+     * Shows one pooled item row per CartItem in linear_Contnt. The children of linear_Contnt are
+     * always the first entries of holder.itemHolders in order, so only the count has to be matched;
+     * e.g. a holder that showed 3 items and now binds 2 detaches its third row, and a later group
+     * of 4 re-attaches that row and inflates only one more.
+     */
+    private void bindShoppingItems(CombinationUpdateViewHolder holder, Carts cd, List<CartItem> cartItmes, int postion) {
+        int count = cartItmes.size();
+        // The pool grows only when this group has more items than any group bound to the holder
+        // before. A null parent keeps layout_ attributes of the item root unapplied, as before.
+        while (holder.itemHolders.size() < count) {
+            View view_item = LayoutInflater.from(context).inflate(R.layout.layout_shopping_update_item, null);
+            holder.itemHolders.add(new ShoppingItemViewHolder(view_item));
+        }
+
+        // Surplus rows are detached but stay pooled for a later, larger group.
+        int attached = holder.linear_Contnt.getChildCount();
+        if (attached > count) {
+            holder.linear_Contnt.removeViews(count, attached - count);
+        }
+
+        for (int j = 0; j < count; j++) {
+            ShoppingItemViewHolder itemHolder = holder.itemHolders.get(j);
+            //添加view
+            if (j >= holder.linear_Contnt.getChildCount()) {
+                holder.linear_Contnt.addView(itemHolder.itemView);
+            }
+            // 添加item
+            addShoppingItem(itemHolder, cd, cartItmes.get(j), j, postion);
+        }
+    }
+
+    /**
+     * Fills one pooled item row; postion is the item's index in the group and postionClick is the
+     * group's adapter position, passed in that order to each callback. The row's listeners were
+     * attached once when it was inflated and report whatever this call binds to it, so every view
+     * state that can differ between items is set here rather than left to the layout defaults.
+     */
+    private void addShoppingItem(ShoppingItemViewHolder item, Carts carts, CartItem cartItem, int postion, int postionClick) {
+
+        item.bind(carts, cartItem, postion, postionClick);
+
+        ImageView iv_pgv = item.iv_pgv;
+        ImageView checkBox = item.checkBox;
+        TextView tv_show_number = item.tv_show_number;
+        TextView tv_show_no = item.tv_show_no;
+        TextView tv_size = item.tv_size; // 尺码显示
+        TextView tv_cline = item.tv_cline;
         tv_show_number.setText("x " + cartItem.count);
-        //判断是否是第一个
-        if (postion == 0) {
-            tv_cline.setVisibility(View.GONE);
-        }
+        //判断是否是第一个; other items get back the visibility the layout gave the line, since a
+        // reused row may have hidden it as an earlier group's first item.
+        tv_cline.setVisibility(postion == 0 ? View.GONE : item.clineVisibility);
         checkBox.setImageResource(cartItem.isSelect ? R.drawable.shopping_yes_pay : R.drawable.shopping_no_pay);
-        checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (cartItem.isSelect) {
-                    // Deselection is reported unless stock is at most zero and count is at most
-                    // stock. For example, stock 0 with count 1 still reports because 0 < 1, while
-                    // stock 0 with count 0 does not. Selecting is always reported.
-                    if (cartItem.productStockCount > 0 || cartItem.productStockCount < cartItem.count) {
-                        shoppingUpdateCallBack.selectOnItemClick(carts, CLICK_ONE, !cartItem.isSelect, postion, postionClick);
-                    }
-                } else {
-                    shoppingUpdateCallBack.selectOnItemClick(carts, CLICK_ONE, !cartItem.isSelect, postion, postionClick);
-
-                }
-
-            }
-        });
-
-        iv_pgv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shoppingUpdateCallBack.selectOnItemClick(carts, CLICK_TWO, false, postion, postionClick);
-            }
-        });
-        iv_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shoppingUpdateCallBack.selectOnItemClick(carts, CLICK_THREE, false, postion, postionClick);
-            }
-        });
-
-        iv_jian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shoppingUpdateCallBack.selectOnItemClick(carts, CLICK_FOUR, false, postion, postionClick);
-            }
-        });
-
-        iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shoppingUpdateCallBack.selectOnItemClick(carts, CLICK_FIVE, false, postion, postionClick);
-            }
-        });
-
-        relate_arraw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shoppingUpdateCallBack.selectOnItemClick(carts, CLICK_EIGHT, false, postion, postionClick);
-            }
-        });
 
         tv_size.setText(cartItem.size);
 
         String urlQuality = GetQualityUtil.getInstance().getUrlQuality(cartItem.image_url);
-        // The tag holds the last quality URL given to this view, so the loader starts only when
-        // the URL differs; the path is appended to a fixed host prefix.
+        // The tag holds the last quality URL given to this pooled view, so rebinding the same item
+        // skips the loader and it starts only when the URL differs; the path is appended to a
+        // fixed host prefix.
         if (!urlQuality.equals(iv_pgv.getTag())) {
             iv_pgv.setTag(urlQuality);
             ImageLoader.getInstance().displayImage("http://img.shop.example" + urlQuality, iv_pgv);
@@ -365,6 +335,9 @@
         TextView tvPrice;
         TextView shoppingContnt;
         TextView tvPriceDiscount;
+        // Item rows inflated for this holder; the first linear_Contnt.getChildCount() of them are
+        // attached, in order, and the rest wait for a group with more items.
+        final List<ShoppingItemViewHolder> itemHolders = new ArrayList<>();
 
         public CombinationUpdateViewHolder(View itemView) {
             super(itemView);
@@ -373,6 +346,8 @@
             linear_bottom_base = (LinearLayout) itemView.findViewById(R.id.linear_pricer);
             checkBox = (ImageView) itemView.findViewById(R.id.checkBox);
             linear_Contnt = (LinearLayout) itemView.findViewById(R.id.linear_Contnt);
+            // Start empty so that the children always match the front of itemHolders.
+            linear_Contnt.removeAllViews();
             tvTitle = (TextView) itemView.findViewById(R.id.shipping_title);
             clipline_btm = (TextView) itemView.findViewById(R.id.clipline_btm);
             tvPrice = (TextView) itemView.findViewById(R.id.shopping_array_pricer_left);
@@ -383,4 +358,85 @@
             tvPriceDiscount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
     }
+
+    /**
+     * 购物车商品item的ViewHolder
+     * Looks up an item row's views once and listens to its controls for the row's whole life;
+     * each bind only swaps the group, item and positions that the clicks report.
+     */
+    private class ShoppingItemViewHolder implements View.OnClickListener {
+        final View itemView;
+        final ImageView iv_pgv;
+        final ImageView iv_jian;
+        final ImageView iv_add;
+        final ImageView checkBox;
+        final RelativeLayout relate_arraw;
+        final ImageView iv_delete;
+        final TextView tv_show_number;
+        final TextView tv_show_no;
+        final TextView tv_size; // 尺码显示
+        final TextView tv_cline;
+        // Visibility of tv_cline as inflated, restored for every item but the first.
+        final int clineVisibility;
+
+        private Carts carts;
+        private CartItem cartItem;
+        private int postion;
+        private int postionClick;
+
+        ShoppingItemViewHolder(View itemView) {
+            this.itemView = itemView;
+            iv_pgv = (ImageView) itemView.findViewById(R.id.iv_pgv);
+            iv_jian = (ImageView) itemView.findViewById(R.id.iv_jian);
+            iv_add = (ImageView) itemView.findViewById(R.id.iv_add);
+            checkBox = (ImageView) itemView.findViewById(R.id.checkBox);
+            relate_arraw = (RelativeLayout) itemView.findViewById(R.id.relate_arraw);
+            iv_delete = (ImageView) itemView.findViewById(R.id.iv_delete);
+            tv_show_number = (TextView) itemView.findViewById(R.id.tv_show_number);
+            tv_show_no = (TextView) itemView.findViewById(R.id.tv_show_no);
+            tv_size = (TextView) itemView.findViewById(R.id.tv_size);
+            tv_cline = (TextView) itemView.findViewById(R.id.tv_cline);
+            clineVisibility = tv_cline.getVisibility();
+
+            checkBox.setOnClickListener(this);
+            iv_pgv.setOnClickListener(this);
+            iv_add.setOnClickListener(this);
+            iv_jian.setOnClickListener(this);
+            iv_delete.setOnClickListener(this);
+            relate_arraw.setOnClickListener(this);
+        }
+
+        void bind(Carts carts, CartItem cartItem, int postion, int postionClick) {
+            this.carts = carts;
+            this.cartItem = cartItem;
+            this.postion = postion;
+            this.postionClick = postionClick;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == checkBox) {
+                if (cartItem.isSelect) {
+                    // Deselection is reported unless stock is at most zero and count is at most
+                    // stock. For example, stock 0 with count 1 still reports because 0 < 1, while
+                    // stock 0 with count 0 does not. Selecting is always reported.
+                    if (cartItem.productStockCount > 0 || cartItem.productStockCount < cartItem.count) {
+                        shoppingUpdateCallBack.selectOnItemClick(carts, CLICK_ONE, !cartItem.isSelect, postion, postionClick);
+                    }
+                } else {
+                    shoppingUpdateCallBack.selectOnItemClick(carts, CLICK_ONE, !cartItem.isSelect, postion, postionClick);
+                }
+            } else if (v == iv_pgv) {
+                shoppingUpdateCallBack.selectOnItemClick(carts, CLICK_TWO, false, postion, postionClick);
+            } else if (v == iv_add) {
+                shoppingUpdateCallBack.selectOnItemClick(carts, CLICK_THREE, false, postion, postionClick);
+            } else if (v == iv_jian) {
+                shoppingUpdateCallBack.selectOnItemClick(carts, CLICK_FOUR, false, postion, postionClick);
+            } else if (v == iv_delete) {
+                shoppingUpdateCallBack.selectOnItemClick(carts, CLICK_FIVE, false, postion, postionClick);
+            } else if (v == relate_arraw) {
+                shoppingUpdateCallBack.selectOnItemClick(carts, CLICK_EIGHT, false, postion, postionClick);
+            }
+        }
+    }
 }
